Several race messages are applied to the race view without checking whether one is attached. Lap-finished, checkpoint, race-over and race-stopped indicators, and ping-time replies, can arrive before the race screen calls setRaceView. When that happens the handler fails on a null view and the message is lost. The class promises that early race messages are kept and replayed when the view attaches, but only some of them are.

Every race-state message should survive until a view exists and then reach it in arrival order. An early ping-time reply should be discarded quietly instead of failing.

The client already has a mechanism for race messages that arrive before the race screen exists. onStartRaceTime, onRaceState, onRiderState and onRidersPositions are synchronized. Each checks raceView, adds the message to pendingMessages when it is null, and otherwise applies it to the view. setRaceView assigns the view and calls flushPendingMessages. That method replays the buffered messages through handleMessage under the same lock and then clears the list. The class comment describes this behaviour as covering race messages in general.

Five other race handlers skip the check. onLapFinished calls raceView.setRiderPenalty, onCheckpointAchieved calls setRiderLaneState, onRaceOver calls applyFinalResults, onRaceStopped calls applyStoppedStates and onPingTime calls setPingResponse. All of them dereference raceView unconditionally. Their comments say they require an attached view, but nothing enforces that. The server sends these messages on its own schedule. It does not know when the local race screen finishes building and calls setRaceView. If one of them arrives first, handleMessage throws a NullPointerException out of the socket callback, and the message is gone.

Here is a concrete case. Suppose a LapFinishedIndicator for rider 2, lap 3 arrives while raceView is null. Today onLapFinished evaluates raceView.setRiderPenalty(2, 3) on null and throws. When the view attaches later, the flush has nothing to give it, and rider 2's lap penalty never shows. With the fix, the indicator goes into pendingMessages. When setRaceView runs, the flush passes it back through handleMessage with raceView set, and the view receives setRiderPenalty(2, 3).

Ordering matters more for the end of a race. Take a RidersPositionsIndicator followed by a RaceOverIndicator, both before the view exists. Today the positions are buffered but the race-over throws. After attach, the view gets the queued positions and never the final times and rider states, so the race never finishes on screen. With the fix, both are buffered in arrival order and replayed in that order. The view queues the positions first and then applies the final results, which is the same sequence it would have seen had it been attached all along. The same reasoning applies to RaceStoppedIndicator and CheckpointAchievedIndicator.

So the lap, checkpoint, race-over and race-stopped handlers take the same shape as the existing buffering handlers. Each becomes synchronized, adds its message to pendingMessages when raceView is null, and otherwise makes the call it makes today. The lock matters for more than style. It is the instance lock flushPendingMessages holds, so a message arriving on a socket thread cannot be appended while the buffer is being iterated and cleared. Java monitors are reentrant, so when the flush replays one of these messages through handleMessage and the synchronized handler is entered again on the same thread, nothing deadlocks. Because raceView is already set by then, the replayed message takes the view branch and is not buffered a second time.

I considered a plain null check that drops the message. That is what a guard against a missing view would normally look like, but here it only trades an exception for silent loss. Losing final results or a stopped-race state leaves the race screen stuck, which is arguably worse than a logged exception. Buffering is the behaviour the class already documents and uses for its other race messages, so extending it is the consistent choice.

The ping-time reply is the exception. setPingResponse is used for the view's own timing. sendPingTime only sends once a session is built, and the request is probably issued by the race view itself. A reply that shows up before any view exists is therefore probably left over from an earlier race. Even if it is not, replaying it later would hand the view a measurement distorted by however long the view took to attach. For that handler I keep it unsynchronized and let it forward the reply only when raceView is non-null, dropping it otherwise. The class comment needs to say so, because it currently claims every early race message is buffered.

I deliberately leave onUserDisconnected alone. Its raceView branch is already guarded, and it also calls botifyRider on the session model. If I buffered the whole message, the replay would run through handleMessage and botify the rider a second time. Fixing the lost addPendingRider call there would need a different mechanism and is a separate concern.

Nothing else needs to change. handleMessage still dispatches the same types to the same handlers, and flushPendingMessages already replays any OnlineMessage generically. setRaceView still assigns the view before flushing, so the newly buffered types land on the view during the flush. Once a view is attached, every handler behaves exactly as before: the same view method with the same arguments, in the same order. Callers such as the waiting and race screens see no difference except that early messages now arrive instead of being lost. No message format or server interaction changes.

One caveat about the buffer: it is never cleared except by a flush. If a race ends without a view ever attaching, its buffered messages would be replayed into the next view. That was already true of the four existing buffering handlers. Adding race-over and race-stopped to the buffer makes it slightly more visible, but resetting the buffer between races is a separate decision about session lifecycle. I keep this fix focused on not losing or crashing on messages.

A test should build the client, feed it through handleMessage a RidersPositionsIndicator, a LapFinishedIndicator, a CheckpointAchievedIndicator and a RaceOverIndicator while no view is set, and assert that nothing throws. It should then call setRaceView with a recording view and check that queueIndicator, setRiderPenalty, setRiderLaneState and applyFinalResults arrive in that order with the original arguments, and that a second flush delivers nothing. A separate case should send a PingTimeResponse with no view attached, expect no exception, and after attaching expect no setPingResponse call. A last case should attach the view first and confirm each of these messages reaches it immediately, as today.

@@ -4,7 +4,9 @@
  * game WebSocket that logs in with the session key. Messages from both sockets reach
  * handleMessage, which dispatches by type either to registered OnlineListener and
  * ItemStateListener objects or to the attached race view. Race messages that arrive before
- * setRaceView are buffered and replayed on attach. Outgoing requests pass through sendMessage,
+ * setRaceView are buffered and replayed on attach in arrival order; only ping-time replies are
+ * dropped instead, since a late replay would distort the measured round trip. Outgoing requests
+ * pass through sendMessage,
  * which drops them unless the client is connected and logged in; session-bound sends also need a
  * SessionBuilder from createGame, joinGame or joinQueue.
  */
@@ -374,10 +376,15 @@
     }
 
     /**
-     * Relies on raceView being set; lap messages are passed straight through and are not buffered.
-     */
-    private void onLapFinished(LapFinishedIndicator message) {
-        raceView.setRiderPenalty(message.getRiderIndex(), message.getLapIndex());
+     * Buffered like the other race handlers while no view exists, so a lap finished before
+     * setRaceView is applied on attach instead of failing on a null view.
+     */
+    private synchronized void onLapFinished(LapFinishedIndicator message) {
+        if (raceView == null) {
+            pendingMessages.add(message);
+        } else {
+            raceView.setRiderPenalty(message.getRiderIndex(), message.getLapIndex());
+        }
     }
 
     private void onOnlineProfile(GetLocalUserOnlineProfileResponse message) {
@@ -412,10 +419,14 @@
 
 
     /**
-     * Passed straight to the race view for its own timing; requires the view to be attached.
+     * Passed straight to the race view for its own timing. A reply that arrives with no view
+     * attached is dropped rather than buffered, because replaying it later would report a round
+     * trip that includes the wait for the view.
      */
     private void onPingTime(PingTimeResponse message) {
-        this.raceView.setPingResponse(message);
+        if (raceView != null) {
+            this.raceView.setPingResponse(message);
+        }
     }
 
     /**
@@ -441,10 +452,15 @@
     }
 
     /**
-     * Applies final times and rider states to the attached view.
-     */
-    private void onRaceOver(RaceOverIndicator message) {
-        raceView.applyFinalResults(message.getFinishTimes(), message.getRiderStates());
+     * Applies final times and rider states to the attached view, or buffers them until a view
+     * exists so they are replayed after any earlier race messages.
+     */
+    private synchronized void onRaceOver(RaceOverIndicator message) {
+        if (raceView == null) {
+            pendingMessages.add(message);
+        } else {
+            raceView.applyFinalResults(message.getFinishTimes(), message.getRiderStates());
+        }
     }
 
     /**
@@ -461,10 +477,14 @@
     }
 
     /**
-     * Requires an attached race view.
-     */
-    private void onRaceStopped(RaceStoppedIndicator message) {
-        this.raceView.applyStoppedStates(message.getRiderStates());
+     * Buffered while no view exists; otherwise the stopped states are applied at once.
+     */
+    private synchronized void onRaceStopped(RaceStoppedIndicator message) {
+        if (raceView == null) {
+            pendingMessages.add(message);
+        } else {
+            this.raceView.applyStoppedStates(message.getRiderStates());
+        }
     }
 
     private void onResetPassword(ResetPasswordResponse message) {
@@ -560,11 +580,15 @@
     }
 
     /**
-     * Lap and checkpoint identify where the rider is for the lane state; requires an attached
-     * view.
-     */
-    private void onCheckpointAchieved(CheckpointAchievedIndicator message) {
-        this.raceView.setRiderLaneState(message.getRiderIndex(), message.getLapIndex(), message.getCheckpointId());
+     * Lap and checkpoint identify where the rider is for the lane state; buffered while no view
+     * exists and replayed on attach.
+     */
+    private synchronized void onCheckpointAchieved(CheckpointAchievedIndicator message) {
+        if (raceView == null) {
+            pendingMessages.add(message);
+        } else {
+            this.raceView.setRiderLaneState(message.getRiderIndex(), message.getLapIndex(), message.getCheckpointId());
+        }
     }
 
     /**
